The list row declares two modes, SINGLE and ROUND, but ROUND has no effect: a screen cannot put a row into it, and every row is drawn with square corners. Make ROUND real. A screen should be able to switch a row between the modes at runtime, read the current mode, choose the corner radius, round only the top or bottom corners so that stacked rows form one card, and give the card an optional outline. The row's own background and contents must survive the switch. Rows that never ask for ROUND must look as they do today.

The Mode enum promises something the widget never delivers. It declares SINGLE(0) and ROUND(1), and the method that builds the row is even called updateUIByMode, yet updateUI renders the icon, title, description and arrow and has no step for a mode. No mode sits among the fields beside mDescSize either. Someone reading the enum expects a rounded variant, and there is no way to ask for one.

First I have to settle what ROUND means, because the code gives only the name. The natural reading for a settings-style row is a card with rounded corners, and I take that. Rows of this kind are usually stacked, so rounding all four corners of each would give a column of pills. A first row needs only its top corners rounded, a last row only its bottom ones, and a middle row neither. The corner choice therefore belongs in the feature from the start.

The obvious way to build it is to replace the background with a rounded shape when ROUND is set. I decide against that. A screen probably gives its rows a background, perhaps one that reacts to a press, and replacing it would lose that look. Going back to SINGLE would mean remembering the old background, and setting a background that carries its own padding can shift the contents. It would also do nothing about a child that paints into the corner.

Inflating a different layout per mode is the other idea the name updateUIByMode suggests. That needs a second layout resource and would replace the child views after construction. Callers hold on to those: the family number screen sets a hint on the view returned by getQdSingleListTitle. A second inflation would leave such a hint on a view that is no longer displayed. So both modes should share the one layout.

What remains is to let the row draw itself as it always does and then trim the result. In draw, ROUND opens an offscreen layer over the row's bounds, calls super.draw so the background and children land in it, and erases the corner areas with a DST_OUT paint. The background object is never touched, so a pressed state keeps working and there is nothing to restore when the mode goes back to SINGLE.

Clipping the canvas to a rounded path would be shorter, but clipPath gives jagged edges, and hardware-accelerated canvases on older platform versions do not support it. Erasing with an antialiased paint avoids both. The price is one offscreen layer each time a rounded row is drawn, which is acceptable for a handful of rows, and SINGLE rows do not pay it because draw passes straight to super.draw.

There is one trap in overriding draw. A ViewGroup without a background is normally flagged as not drawing, and the framework then goes directly to the children without calling draw at all. ROUND would silently fail on exactly those rows. The mode step therefore calls setWillNotDraw(false) for ROUND and setWillNotDraw(true) for SINGLE. The latter is the flag a RelativeLayout already starts with, so running the step from updateUI during construction changes nothing for existing rows.

The area to erase is the full rectangle combined with the rounded one under the even-odd rule, which leaves only the slivers outside the corners. It depends on the size, so it is rebuilt in onSizeChanged as well as when a setting changes. Building it inside draw would allocate on every frame for no benefit. Before layout the width and height are zero, so the rebuild stops early, and the first size change fills the paths in.

For concrete values, take a row 640 by 96 pixels on a density 2 screen with an opaque background. Today updateUI finishes with updateArrow and the pixel at (0, 0) shows the background, with no call that changes it. With ROUND and the default radius of 8dp, mRoundRadius is 16 and that pixel becomes transparent, while the centre at (320, 48) still shows what the row painted. With only the top corners chosen, (0, 95) keeps the background while (0, 0) is erased.

A radius larger than the row can hold needs a defined result. I limit it to half the shorter side, so asking for 100 on that row gives 48 and the ends become half circles. The same limit applies when only one pair of corners is rounded, so rows of equal size in one stack keep matching corners. Negative radii and border widths are treated as zero, which gives square corners and no outline.

The outline needs care where rows touch. If every row drew all four sides, the line between two neighbours would be twice as thick. I let a row with square top corners leave out its top line and always draw the bottom one, so each joint gets exactly one line that also serves as a separator. The line is left out by moving that edge of the border rectangle above the row, where the layer's bounds cut it off. The stroke is inset by half its width so its outer edge follows the trimmed corner, and it is painted after the erasing so it stays whole.

I would like the mode to be settable from a layout file too, but init reads attributes by position, with index 8 for the arrow. A further index is only safe if the QdSingleList styleable declares it, and that has to be checked in the resources first. Setters in code cover the need without resting on that. SINGLE is the starting value, so callers such as the watch detail screen, which only uses showDesc on its rows, keep the drawing they have now.

One limit is worth knowing: trimming affects what the row paints, not the outline the platform uses for elevation. A rounded row with elevation would probably still cast a square shadow. I leave that alone, since nothing here sets elevation and the outline setting covers the flat card look.

Tests can lay a row out at a fixed size, draw it into a bitmap and read pixels. They should pin down that a fresh row reports SINGLE and keeps its corner pixels, that ROUND clears all four corners, that choosing top or bottom clears only that pair, and that returning to SINGLE brings the corners back with the same background object. A ROUND row without its own background, drawn through a parent, guards the drawing flag. A resize after setting ROUND guards the rebuild, and two stacked outlined rows should show a single line at the joint.

@@ -3,12 +3,20 @@
  * trailing arrow. The constructor reads styled attributes into fields, then inflates
  * qd_single_list_item, looks up its four child views and renders each part from the fields. Each
  * public show, hide or update method changes a field and re-renders only its own part, so the
- * fields decide what is shown.
+ * fields decide what is shown. The mode follows the same rule: ROUND trims the corners of the
+ * finished row while it is drawn, and SINGLE, the default, draws the row untouched.
  */
 package com.taldabex.community.framework.widget.qdsinglelist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +34,14 @@
      * SINGLE.
      */
     public enum Mode {
-        SINGLE(0), ROUND(1);
+        /**
+         * Plain row with square corners.
+         */
+        SINGLE(0),
+        /**
+         * Row drawn as a card, or as one part of a stacked card, with rounded corners.
+         */
+        ROUND(1);
 
         private int mIntValue;
 
@@ -61,6 +76,27 @@
     private String mDescText;
     private int mDescColor;
     private int mDescSize;
+
+    private static final int DEFAULT_ROUND_RADIUS_DP = 8;
+
+    private Mode mMode = Mode.SINGLE;
+    /**
+     * Radius and border width are in pixels; a border width of 0 means no outline.
+     */
+    private int mRoundRadius;
+    private boolean mRoundTop = true;
+    private boolean mRoundBottom = true;
+    private int mRoundBorderColor = Color.TRANSPARENT;
+    private int mRoundBorderWidth;
+    private final RectF mRoundBounds = new RectF();
+    /**
+     * Covers only the areas outside the rounded corners, which are erased after drawing.
+     */
+    private final Path mRoundCutPath = new Path();
+    private final Path mRoundBorderPath = new Path();
+    private final Paint mRoundCutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRoundBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private ImageView qdSingleListArrow;
     private ImageView qdSingleListIcon;
     private TextView qdSingleListTitle;
@@ -98,12 +134,15 @@
 
         a.recycle();
 
+        initRound();
+
         updateUIByMode();
     }
 
     /**
      * Inflation must come before assignViews and updateUI, since both look up or write to the
-     * inflated children.
+     * inflated children. Both modes share this layout, so switching the mode later never replaces
+     * the child views.
      */
     private void updateUIByMode() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -127,6 +166,7 @@
         updateTitle();
         updateDesc();
         updateArrow();
+        updateMode();
     }
 
     /**
@@ -183,6 +223,89 @@
         }
     }
 
+    private void initRound() {
+        mRoundRadius = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_ROUND_RADIUS_DP, getResources().getDisplayMetrics()) + 0.5f);
+
+        // Even-odd leaves only the difference between the full and the rounded rectangle.
+        mRoundCutPath.setFillType(Path.FillType.EVEN_ODD);
+        mRoundCutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mRoundBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * ROUND needs draw to run even when the row has no background, because a ViewGroup flagged as
+     * not drawing goes straight to its children.
+     */
+    private void updateMode() {
+        setWillNotDraw(mMode != Mode.ROUND);
+        updateRoundPaths();
+        invalidate();
+    }
+
+    private void updateRoundPaths() {
+        mRoundCutPath.reset();
+        mRoundBorderPath.reset();
+
+        // Before the first layout there is no size; onSizeChanged comes back here.
+        if (mMode != Mode.ROUND || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        mRoundBounds.set(0, 0, getWidth(), getHeight());
+        float radius = Math.min(mRoundRadius, Math.min(getWidth(), getHeight()) / 2f);
+        mRoundCutPath.addRect(mRoundBounds, Path.Direction.CW);
+        mRoundCutPath.addRoundRect(mRoundBounds, getCornerRadii(radius), Path.Direction.CW);
+
+        // Inset by half the stroke so that its outer edge follows the trimmed corner.
+        float half = mRoundBorderWidth / 2f;
+        RectF border = new RectF(mRoundBounds);
+        border.inset(half, half);
+        if (!mRoundTop) {
+            // The row above already draws the shared line, so push this one out of the row.
+            border.top = -half;
+        }
+        mRoundBorderPath.addRoundRect(border, getCornerRadii(Math.max(0, radius - half)),
+                Path.Direction.CW);
+        mRoundBorderPaint.setColor(mRoundBorderColor);
+        mRoundBorderPaint.setStrokeWidth(mRoundBorderWidth);
+    }
+
+    /**
+     * Two values per corner, in the order top left, top right, bottom right, bottom left.
+     */
+    private float[] getCornerRadii(float radius) {
+        float top = mRoundTop ? radius : 0;
+        float bottom = mRoundBottom ? radius : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundPaths();
+    }
+
+    /**
+     * The row is drawn into its own layer so that erasing the corners reveals what lies behind the
+     * row instead of punching a hole into it.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (mMode != Mode.ROUND) {
+            super.draw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(mRoundBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        canvas.drawPath(mRoundCutPath, mRoundCutPaint);
+        if (mRoundBorderWidth > 0) {
+            canvas.drawPath(mRoundBorderPath, mRoundBorderPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     public void showIcon() {
         mShowIcon = true;
         updateIcon();
@@ -241,6 +364,42 @@
         updateArrow();
     }
 
+    /**
+     * The radius, corner and border settings are kept while the mode is SINGLE and take effect
+     * once it is ROUND.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+        updateMode();
+    }
+
+    /**
+     * Radius in pixels, limited to half the shorter side of the row when drawn.
+     */
+    public void setRoundRadius(int radius) {
+        mRoundRadius = Math.max(0, radius);
+        updateMode();
+    }
+
+    /**
+     * For rows stacked into one card: the first takes (true, false), the last (false, true) and
+     * those between (false, false).
+     */
+    public void setRoundCorners(boolean top, boolean bottom) {
+        mRoundTop = top;
+        mRoundBottom = bottom;
+        updateMode();
+    }
+
+    /**
+     * Width in pixels; 0 removes the outline. A row with square top corners omits its top line.
+     */
+    public void setRoundBorder(int color, int width) {
+        mRoundBorderColor = color;
+        mRoundBorderWidth = Math.max(0, width);
+        updateMode();
+    }
+
     public ImageView getQdSingleListArrow() {
         return qdSingleListArrow;
     }
@@ -256,4 +415,8 @@
     public TextView getQdSingleListDesc() {
         return qdSingleListDesc;
     }
+
+    public Mode getMode() {
+        return mMode;
+    }
 }
